The error sheet runs the caller's action only when its button is tapped. If a caller lets the user cancel the sheet, cancelling it just closes it and the action never runs. A caller that must react however the error is acknowledged, for instance by leaving a broken screen, currently has to make the sheet non-cancelable. Let callers ask, when they create the sheet, for cancelling to run the same action as the button. It should be off by default, existing calls must keep working as they do, and the action must run only once per closing.

The sheet has one piece of behaviour a caller can supply, `action`, and one place that runs it: the click listener on the button. That listener checks `::action.isInitialized`, calls `action()` and then calls `dismiss()`. Nothing else in the class reacts to the sheet going away, so a cancel closes it silently.

That matters because `newInstance` offers a `cancelable` flag. A caller who passes true gives the user a second way out, and that way carries no information back. For an error that is merely informative this is fine. For an error after which the screen is useless, the caller wants the same follow-up whichever way the user acknowledges it, and today the only safe choice is to leave `cancelable` at false.

Take `newInstance("Error", "No connection", "OK", true)` with `action` set to close the screen. A tap on the button runs the action and dismisses. A tap outside the sheet closes it and leaves the user on the dead screen, because `action` is never reached. With the new argument `actionOnCancel = true`, the tap outside arrives in `onCancel`, the flag reads true and the screen closes as well. With the argument left out, the flag is stored as false and the tap outside still only closes the sheet.

A second input shows the gap more sharply: a null `buttonText` with `cancelable` true. The header says empty texts hide their views, and the listener is attached only in the branch that has a text to show. An assigned `action` on such a sheet can therefore never run at present. With the option on, cancelling becomes its trigger, which makes a button-free error sheet usable without any special case for it.

The hook I want is the dialog fragment's `onCancel`, not `onDismiss`. A dismissal callback also fires after the button's own `dismiss()`, so the action would run twice for one tap unless I kept a flag to remember the first run. It can also fire when the dialog is torn down for reasons that have nothing to do with the user. `onCancel` covers the back key, a tap outside and a swipe down, and a plain `dismiss()` does not go through it. The once-only requirement then follows from the platform's own distinction.

I considered a second callback next to `action`, assigned by the caller only for cancelling. It is more flexible, but the need here is for the same follow-up, so callers would assign the same lambda twice, and there would be two fields to lose on recreation in place of one. A boolean also fits how this class is configured: the cancelable choice already travels in the Bundle through `newInstance`, and this is a companion to it. If someone later needs a different reaction to cancelling, a separate callback can still be added.

The flag gets its own key, `ARG_ACTION_ON_CANCEL`. I keep it private to the file, since only `newInstance` writes it and only `onCancel` reads it, and a private name cannot clash with another top-level key in the package. Reading it with `== true` treats missing arguments and a missing key alike as off, so a fragment built without `newInstance` keeps closing quietly.

Both paths should share the guard around `action`, so the `isInitialized` check moves into a small private `runAction`. The listener calls it and then dismisses, in the same order as now. The field is still read at the moment of use, so a caller may go on assigning `action` after creating the fragment. In `onCancel` I call `super` first and the action afterwards, leaving the framework's handling ahead of the caller's code.

Recreation deserves an honest limit. `action` is not in the Bundle, while the new flag is, so a recreated sheet may have the flag on and no action. `runAction` then does nothing and the cancel simply closes the sheet, which mirrors what the button does in the same state. Making the action itself survive would need a different way of talking to the caller, and that is a larger question than this option. The comment on `action` currently speaks only of the click, so it has to describe both triggers.

Combining the option with `cancelable = false` has no effect, because a user cannot cancel such a sheet. I prefer to document that over rejecting the combination or turning `cancelable` on implicitly: the two arguments keep separate meanings, and nobody gets a sheet that closes more easily than they asked for.

For compatibility the new parameter goes last and defaults to false, so Kotlin calls with three or four arguments compile and behave as before. A Java caller going through the companion is a different matter, since it does not see Kotlin defaults and would have to pass a fifth value. I have not established whether there is one, but `@JvmOverloads` on `newInstance` keeps the four-argument form available at little cost. The class is open, so a subclass that overrides `onCancel` itself would need to call `super` for the option to work; that is probably the usual habit anyway.

A test should pin down four things with a counting action. Cancelling with the option on counts one. Cancelling with it omitted counts zero. Tapping the button with the option on counts exactly one, which guards the choice of `onCancel` over `onDismiss`. Cancelling with the option on and `action` never assigned closes the sheet without an exception. A sheet with no button text, cancelable and with the option on, is a worthwhile fifth case, since cancelling is the only trigger it has.

@@ -2,11 +2,13 @@
  * Shows a one-button error sheet whose title, message, button text and cancelable flag come from
  * the Bundle that newInstance fills. It reuses the ARG_TITLE, ARG_MESSAGE and ARG_CANCELABLE keys
  * declared in DefaultBottomSheetFragment.kt. Empty texts hide their views, and the button runs
- * action, which the caller assigns on the returned fragment, and then dismisses.
+ * action, which the caller assigns on the returned fragment, and then dismisses. Cancelling the
+ * sheet only closes it, unless newInstance was told to run action in that case too.
  */
 package com.aldedex.speedpassplus.widget.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,18 @@
  */
 const val ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT"
 
+/**
+ * Whether cancelling the sheet runs action as the button does. Only this file writes and reads
+ * it, so it stays private.
+ */
+private const val ARG_ACTION_ON_CANCEL = "ARG_ACTION_ON_CANCEL"
+
 open class ErrorBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Not part of the Bundle, so a recreated sheet has it unset; the click checks isInitialized
-     * and then only dismisses.
+     * Run by a tap on the button, and by a cancel if newInstance was given actionOnCancel.
+     *
+     * Not part of the Bundle, so a recreated sheet has it unset; runAction checks isInitialized,
+     * and the sheet then only closes.
      */
     lateinit var action: () -> Unit
 
@@ -41,6 +51,29 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(context!!, R.style.BottomSheetDim)
+    }
+
+    /**
+     * Reached by the back key, a tap outside the sheet or a swipe down. The button closes the
+     * sheet with dismiss(), which does not come through here, so action runs once per closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A missing key and missing arguments both leave the cancel without any action.
+        if (arguments?.getBoolean(ARG_ACTION_ON_CANCEL) == true) {
+            runAction()
+        }
+    }
+
+    /**
+     * Runs action if the caller has assigned it. The field is read at the time of the tap or the
+     * cancel, so action may be assigned any time before that.
+     */
+    private fun runAction() {
+        if (::action.isInitialized) {
+            action()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,11 +104,7 @@
         } else {
             requireView().findViewById<MaterialButton>(R.id.bsButton).text = buttonText
             requireView().findViewById<MaterialButton>(R.id.bsButton).setOnClickListener {
-                // The field is read when the button is tapped, so action may be assigned any time
-                // before that.
-                if (::action.isInitialized) {
-                    action()
-                }
+                runAction()
                 dismiss()
             }
         }
@@ -83,13 +112,21 @@
 
     companion object {
         /**
-         * Stores only the texts and the flag, and no action is set here.
+         * Stores only the texts and the flags, and no action is set here.
+         *
+         * With actionOnCancel the sheet runs action when the user cancels it, just as a tap on
+         * the button does. It has no effect unless cancelable is true as well, because the user
+         * cannot cancel the sheet otherwise.
+         *
+         * The overloads keep the shorter argument lists available to Java callers.
          */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             message: String?,
             buttonText: String?,
-            cancelable: Boolean = false
+            cancelable: Boolean = false,
+            actionOnCancel: Boolean = false
         ): ErrorBottomSheetFragment {
             return ErrorBottomSheetFragment().apply {
                 arguments = Bundle().apply {
@@ -97,6 +134,7 @@
                     putString(ARG_MESSAGE, message)
                     putString(ARG_BUTTON_TEXT, buttonText)
                     putBoolean(ARG_CANCELABLE, cancelable)
+                    putBoolean(ARG_ACTION_ON_CANCEL, actionOnCancel)
                 }
             }
         }
